The class list can mix up its pages when two requests overlap. If a search, a cleared search field or an apply event refreshes the list while the next page is still loading, the late reply is treated as current. Its rows land in the new results, or the page counter moves once too often and a page of classes is never loaded. Asking for more during a refresh fetches the first page twice. After a refresh, only the refreshed results should decide the rows, the paging, the error handling and the loading indicator.

Every reply to `requestClassList` is treated as if it were the only one. `onSuccess` hands `resObj.datalist` straight to `setDataToRecyclerView`, and the paging after it works on the shared `pageNum`. Nothing ties a reply to the state of the screen when its request went out. A refresh resets paging and sends a new request, but `requestClassList` leaves the previous one running. It also overwrites `requestTag[0]`, so the tag of the older request is lost and nobody can cancel it afterwards.

Take a total of 25 with the first 10 rows shown and `pageNum` at 1. The user scrolls, page 1 is requested, and before it answers a new search is submitted. The refresh puts `pageNum` back to 0 and asks for page 0. If the refresh answers first, the list holds 10 correct rows and `pageNum` is 1. Then the old page arrives, appends 10 rows of the previous search and moves `pageNum` to 2. If the old page answers first, the refresh does replace the rows, but the counter has already gone from 0 to 1 and now goes to 2. Either way page 1 of the new search is never asked for.

The reverse overlap is just as real. `onLoadMore` calls `requestClassList(false)` unconditionally, so while a refresh is pending it sends page 0 again in append mode. With full pages the list ends up with the same 10 rows twice and `pageNum` at 2.

Cancelling the running request on refresh is the obvious step, and I want it, because the reply is no longer useful. Cancelling alone is not enough, though. A reply may already be on its way to the callback, and a cancelled request probably still ends in `onError` and `onFinished`. Under the present lines that would pass null to the adapter in the old request's mode and end the indicator of the new refresh. So each request gets a number, and a callback acts only when its number is still the newest. I take the number before cancelling, so the old request is already outdated even if cancelling calls back at once.

Load-more needs a different rule. If it cancelled a pending refresh, it would append to rows that are about to be replaced. I let it do nothing while a request is running. The indicator is not left hanging, because `onFinished` of the running request calls `setPullLoadMoreCompleted` anyway. Refresh never looks at that flag, so a pull always gets through. I considered remembering the page per request instead of numbering requests, but that repairs only the counter and still lets wrong rows into the list.

In `onError` the check has to come before the 204 test, not just before the null data. Otherwise a request the user has already replaced could still report a failure through `super.onError`. Skipping that call is already an accepted path here, since code 204 does it. In `onFinished` I keep `super.onFinished()` for every request, because the base class may have its own clean-up, and hold back only the flag and the indicator. An outdated request must not clear the flag, or load-more would open up while the refresh is still running.

The callbacks touch views, so they probably arrive on the main thread, and a plain counter and a plain boolean are enough. The screen is started by an `Intent` from two filter dialogs, and nothing in how they open it changes. When requests do not overlap, the number always matches and the callbacks make the same calls in the same order as now.

A test should hold back the page 1 reply, trigger a refresh, and deliver the two replies in both orders. With the example above, each order must leave 10 rows and `pageNum` at 1. It should also deliver an error for the replaced request and check that the rows and the indicator stay untouched, and call `onLoadMore` during a refresh and see exactly one search sent.

@@ -2,8 +2,10 @@
  * Shows one organization's class list as a paged, searchable view, filtered by one of three
  * recruiting-status buttons. Status clicks, a submitted or cleared search, and apply events from
  * EventBus all trigger refreshWithPull. Its onRefresh callback resets paging and calls
- * requestClassList(true), while load-more calls requestClassList(false). Each response either
- * replaces or appends the adapter data. Comparing the adapter count with the server total then
+ * requestClassList(true), while load-more calls requestClassList(false) unless a request is still
+ * running. A refresh cancels the running request and its late reply is dropped. Each reply to the
+ * newest request either replaces or appends the adapter data. Comparing the adapter count with the
+ * server total then
  * decides whether pageNum advances or the list is marked as having no more. The screen registers
  * with EventBus in onCreate and unregisters in onDestroy, after cancelling tagged requests.
  */
@@ -54,6 +56,16 @@
      * Holds tags of in-flight requests for ZHttp.cancelRequest; requestClassList writes slot 0.
      */
     private String[]                           requestTag = new String[2];
+    /**
+     * Number of the newest class list request. A reply with a lower number belongs to a request
+     * that a refresh has replaced, so it must not touch the list, the paging or the indicator.
+     */
+    private int                                requestSeq = 0;
+    /**
+     * True from the start of the newest request until its onFinished; load-more is ignored
+     * meanwhile.
+     */
+    private boolean                            requesting = false;
 
     /**
      * The values 1, 2 and 3 match the left, center and right buttons; the value is sent with each
@@ -137,6 +149,11 @@
 
             @Override
             public void onLoadMore() {
+                // The running request ends the indicator in its onFinished, and only its reply
+                // settles which page comes next.
+                if (requesting) {
+                    return;
+                }
                 requestClassList(false);
             }
         });
@@ -166,11 +183,22 @@
     }
 
     private void requestClassList(final boolean refresh) {
-
-        // The returned tag is stored so status changes and onDestroy can cancel this request.
+        // The number is taken before cancelling, so callbacks of the cancelled request are already
+        // outdated when they arrive.
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (refresh) {
+            ZHttp.cancelRequest(requestTag);
+        }
+
+        // The returned tag is stored so a refresh, status changes and onDestroy can cancel this
+        // request.
         requestTag[0] = LorlevexApiMgr.classSearch(tabType, orgId, orgCode, holdStatus, keyword, pageNum, pageSize, new ZResponse<LorlevexClassReply>(LorlevexClassReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexClassReply resObj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setDataToRecyclerView(resObj.datalist, refresh);
                 // With totalelements 25: after page 0 the count is 10, so pageNum becomes 1; after
                 // page 1 it is 20, so pageNum becomes 2; after page 2 it is 25, so no-more is set.
@@ -185,6 +213,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A replaced request neither reports its error nor changes the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code 204 skips ZResponse's error handling, but the adapter is still given null
                 // in the same replace-or-append mode.
                 if (code != 204) {
@@ -195,9 +227,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after both outcomes and ends the pull or load indicator.
+                // Runs after both outcomes; only the newest request ends the pull or load
+                // indicator.
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                if (seq == requestSeq) {
+                    requesting = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
